One test carries all the routing checks for shared group links: a new user opening a car, a returning user opening a puzzle, and a link to a car that is gone. If the first step breaks, the later ones never run and the result does not say which route failed. A new user opening a puzzle, and a returning user opening a car from a fresh start, are not covered at all. Give each route its own independent test, cover both kinds of link for both kinds of user, keep the check that one link can follow another, and make the "stays on the main screen" checks firm.

The present wakeUpDataOpensTheSharedCarOrPuzzle is three stories in one method. A new user follows a link to car "c2", signs in and lands on PoolSpesaDetailsActivity; the app is closed and started again for a link to puzzle "p1"; then it is closed and started once more for "no-such-car". Each story leans on the one before it, because the second and third launches are only "returning" thanks to the sign-in done in the first.

That coupling is the first weakness. If the login menu does not open for the car link, the method stops there, and nothing is learned about the puzzle or about the error message. The name that shows up as failing covers all three outcomes, so whoever reads it has to work out from the line number which route is broken.

The second weakness is coverage. There are two kinds of link, setBancheid and setXyx_ptid, and two kinds of user, signed out and signed in. The present lines exercise car with signed out and puzzle with signed in. The other two pairs are never tried, except that the gone car is opened by a signed-in user, which ends in a message and not on the car screen.

Take a concrete input: a signed-out user with the bean for "p1" and code "YQ7". No present line hands that to the splash screen, so a regression that sends this user to the main screen without asking for a sign-in goes unnoticed. With the new test, the wait for LoginMenuActivity fails on exactly that regression, under a name that says new user and puzzle.

I therefore want one method per route: new user with car, new user with puzzle, returning user with car, returning user with puzzle, and the car that is gone. The old method name goes away, since it describes the bundle. The new-user car test keeps its steps and its "YQ8" assertion as they stand.

A parameterised helper taking the bean, the phone number and the expected screen class would be shorter still. I decide against it, because these tests read as a sequence of things a person does, and the expected screen is the most important word in each. Hiding it in an argument saves a few lines and makes a failure harder to read. What I do share is the part that is not under test: getting to the starting point.

Two pieces of that setup are already repeated. Accepting the consent dialog appears in the pop-up test, the wake-up test and the invite test, and so does closing the guide pages. I pull them into launchNewUser and closeGuidePages. The guide wait exists in two forms: the pop-up test also requires the top screen to be SplashAdvActivity before it looks up guide_page_close, while the wake-up tests look the view up on whatever is on top. I keep the stricter form for everyone, since it cannot trip over a screen that has no such view.

The returning user needs a new starting point, because the sign-in can no longer be borrowed from an earlier story. launchReturningUser goes to the main screen, closes any pop-ups, signs in by SMS, closes what the sign-in brings up, closes the app and launches it again. This is the same shape as the present code, where a signed-in app is closed and a fresh Host is launched. Each test uses a phone number of its own, so that no reward or state on the server is shared between them.

For the returning user, going straight to the shared screen matters as much as reaching it. waitForActivity on the detail screen is enough to pin that down: nothing in those tests signs in after the launch, so if the app stopped at the login menu the wait would never be satisfied.

Splitting has one hidden cost. The present chain also shows that a second link is followed on its own terms: after "c2" has been opened, "p1" must open a puzzle and not the car again, and after "p1" the gone car must produce its message. Independent tests would lose that. So I add aLaterLinkReplacesTheOneBefore, which opens the car, then the puzzle, then the car again across three launches. A leftover car id would show at the second step and a leftover puzzle id at the third.

The gone-car test has a softer problem. It waits for the toast built from util_error_code and 1012 and then looks at the top screen at once. Suppose the app shows the message and, a moment later, still opens an empty car screen. Under the present lines the assertion probably runs before that screen arrives and passes. With host.settle() in between, queued work gets its turn first, and the same faulty behaviour makes gone.top() something other than MainActivity.

The invite link without a group has the same gap from the other side. It waits until MainActivity is reached and then only reads SP_AGREE_CODE. A link carrying just "YQ9" names no car and no puzzle, so nothing should open on top of the main screen. I settle there as well and assert that MainActivity is still in front, keeping the existing assertion on the code after it.

One expectation rests on the app and not on these lines: that a signed-out user with a puzzle link is asked to sign in just as for a car. It is probably so, since a single bean carries both kinds of link and the car is already held back until after the sign-in, but it still has to be checked when the test is first run. If it turns out otherwise, that is a difference between two links of the same sort and worth a decision, not a reason to leave the pair untested.

These tests identify the screen by its class, not which car or puzzle is displayed on it, and that stays the limit here as it is today. The opening comment also has to follow, because it says the last two tests deal with wake-up data, which stops being true; I reword it to list the routes. The cost is more launches overall, which I accept in return for failures that name the broken route.

@@ -3,8 +3,10 @@
  * taps views, polls conditions and talks to an in-process test server whose State maps the tests
  * read and change. The first test switches the four tabs and checks that a paid but unchecked
  * order is applied once the main screen comes back to the front. The second test walks the pop-ups
- * a new user meets, in the order they appear. The last two feed wake-up data to the splash screen
- * and follow where the app routes. Each test ends with Host.leave() so the next one starts fresh.
+ * a new user meets, in the order they appear. The remaining tests feed wake-up data to the splash
+ * screen and follow where the app routes: a shared car and a shared puzzle, each for a new and for
+ * a returning user, a car that is gone, one link after another, and an invite code on its own.
+ * Each test ends with Host.leave() so the next one starts fresh.
  */
 package com.talvilia.box.blind.ui.function;
 
@@ -94,11 +96,8 @@
 
     @Test
     public void popUpsOfANewUserAndTheActivityRewardOnSignIn() throws Exception {
-        Host host = new Host().launch();
-        host.waitFor("the consent dialog", () -> host.dialog() != null);
-        host.tap(R.id.dialog_splash_right);
-        host.waitFor("the guide pages", () -> host.top() instanceof SplashAdvActivity && host.top().findViewById(R.id.guide_page_close).isShown());
-        host.tap(R.id.guide_page_close);
+        Host host = launchNewUser();
+        closeGuidePages(host);
         host.waitForActivity(MainActivity.class);
 
         // The special-note tip comes first and holds the new-user ad back until 我知道了 closes it; unticked, it saves nothing.
@@ -147,50 +146,119 @@
     }
 
     @Test
-    public void wakeUpDataOpensTheSharedCarOrPuzzle() throws Exception {
+    public void aNewUserSignsInBeforeASharedCarOpens() throws Exception {
         // A new user opens a shared pool-car link: sign in first, then the car.
-        Host host = new Host().launch();
-        host.waitFor("the consent dialog", () -> host.dialog() != null);
-        host.tap(R.id.dialog_splash_right);
+        Host host = launchNewUser();
         wakeUp(host, new WakeUpBean().setBancheid("c2").setYqm("YQ8"));
-        host.waitFor("the guide pages", () -> host.top().findViewById(R.id.guide_page_close).isShown());
-        host.tap(R.id.guide_page_close);
+        closeGuidePages(host);
         host.waitForActivity(LoginMenuActivity.class);
         // The invite code from the link is saved before sign-in, while the login menu is still
         // open.
         assertEquals("YQ8", SPHelp.getUserParam("SP_AGREE_CODE", ""));
         host.signInFromMenuBySms("13900000023");
         host.waitForActivity(PoolSpesaDetailsActivity.class);
-
-        // A returning user opens a shared puzzle.
-        host.close();
-        Host next = new Host().launch();
-        wakeUp(next, new WakeUpBean().setXyx_ptid("p1"));
-        next.waitForActivity(LuckPuzzleDetailsActivity.class);
-
+    }
+
+    @Test
+    public void aNewUserSignsInBeforeASharedPuzzleOpens() throws Exception {
+        // The same path as for a shared car: sign in first, then the puzzle.
+        Host host = launchNewUser();
+        wakeUp(host, new WakeUpBean().setXyx_ptid("p1").setYqm("YQ7"));
+        closeGuidePages(host);
+        host.waitForActivity(LoginMenuActivity.class);
+        assertEquals("YQ7", SPHelp.getUserParam("SP_AGREE_CODE", ""));
+        host.signInFromMenuBySms("13900000024");
+        host.waitForActivity(LuckPuzzleDetailsActivity.class);
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToASharedCar() throws Exception {
+        // Nothing here signs in after the launch, so a login menu in the way would keep the car
+        // from ever opening.
+        Host host = launchReturningUser("13900000025");
+        wakeUp(host, new WakeUpBean().setBancheid("c2"));
+        host.waitForActivity(PoolSpesaDetailsActivity.class);
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToASharedPuzzle() throws Exception {
+        Host host = launchReturningUser("13900000026");
+        wakeUp(host, new WakeUpBean().setXyx_ptid("p1"));
+        host.waitForActivity(LuckPuzzleDetailsActivity.class);
+    }
+
+    @Test
+    public void aSharedCarThatIsGoneShowsTheErrorOnTheMainScreen() throws Exception {
         // A link to a car that is gone shows the app's message for the server's answer.
-        next.close();
-        Host gone = new Host().launch();
+        Host gone = launchReturningUser("13900000027");
         wakeUp(gone, new WakeUpBean().setBancheid("no-such-car"));
         // The expected toast is the app's error-code string formatted with 1012, the code the test
         // server returns for an unknown car; the app must stay on the main screen.
         gone.waitFor("the error message", () -> RuntimeEnvironment.getApplication().getString(R.string.util_error_code, 1012).equals(gone.lastToast()));
+        // The message may show before a screen that was wrongly queued opens; settling first gives
+        // such a screen its chance to appear.
+        gone.settle();
         assertTrue(gone.top() instanceof MainActivity);
     }
 
     @Test
+    public void aLaterLinkReplacesTheOneBefore() throws Exception {
+        // Three launches of one installed app, each with its own link: a car or puzzle left over
+        // from the launch before would open the wrong screen.
+        Host first = launchReturningUser("13900000028");
+        wakeUp(first, new WakeUpBean().setBancheid("c2"));
+        first.waitForActivity(PoolSpesaDetailsActivity.class);
+        first.close();
+
+        Host second = new Host().launch();
+        wakeUp(second, new WakeUpBean().setXyx_ptid("p1"));
+        second.waitForActivity(LuckPuzzleDetailsActivity.class);
+        second.close();
+
+        Host third = new Host().launch();
+        wakeUp(third, new WakeUpBean().setBancheid("c2"));
+        third.waitForActivity(PoolSpesaDetailsActivity.class);
+    }
+
+    @Test
     public void anInviteLinkWithoutAGroupKeepsItsInviteCode() throws Exception {
-        Host host = new Host().launch();
-        host.waitFor("the consent dialog", () -> host.dialog() != null);
-        host.tap(R.id.dialog_splash_right);
+        Host host = launchNewUser();
         SplashAdvActivity adv = host.waitForActivity(SplashAdvActivity.class);
         // The invite code sits at the top level of the data rather than under "pintuan", so no car
         // or puzzle is named and the app goes to the main screen.
         adv.wakeUpAdapter.onWakeUp(new AppData("", new JSONObject().put("yqm", "YQ9").toString()));
-        host.waitFor("the guide pages", () -> host.top().findViewById(R.id.guide_page_close).isShown());
+        closeGuidePages(host);
+        host.waitForActivity(MainActivity.class);
+        // Neither a login menu nor a shared screen may follow once everything queued has run.
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("YQ9", SPHelp.getUserParam("SP_AGREE_CODE", ""));
+    }
+
+    /** Launches the app as on a first start and accepts the consent dialog. */
+    private static Host launchNewUser() throws Exception {
+        Host host = new Host().launch();
+        host.waitFor("the consent dialog", () -> host.dialog() != null);
+        host.tap(R.id.dialog_splash_right);
+        return host;
+    }
+
+    /** Waits for the guide pages a new user sees on the splash screen and closes them. */
+    private static void closeGuidePages(Host host) throws Exception {
+        host.waitFor("the guide pages", () -> host.top() instanceof SplashAdvActivity && host.top().findViewById(R.id.guide_page_close).isShown());
         host.tap(R.id.guide_page_close);
-        host.waitForActivity(MainActivity.class);
-        assertEquals("YQ9", SPHelp.getUserParam("SP_AGREE_CODE", ""));
+    }
+
+    /** Signs a user in, closes the app and launches it again, still signed in. */
+    private static Host launchReturningUser(String phone) throws Exception {
+        Host before = new Host();
+        before.toMain();
+        before.closeDialogs();
+        before.signInBySms(phone);
+        // Signing in brings up pop-ups of its own, which are not what these tests are about.
+        before.closeDialogs();
+        before.close();
+        return new Host().launch();
     }
 
     /** Hands the splash screen OpenInstall's wake-up data, as a shared link's page would pass it. */
